The font style settings screen leaves nothing in the log when a style is toggled. If a toggle looks wrong, we cannot tell what was stored, what the button showed, or whether the click matched any style at all. Please have each click leave a readable trace of all three styles, and make disagreements between button and stored setting stand out. Toggling itself must behave as before.

The click listener decides what to do from the stored setting: for underline it calls applyUnderline with true when settings.getShowUnderline() is null, and with false otherwise. What the user goes by, however, is the selected state of the button. Those are two separate pieces of state, and if they ever part company a click inverts the stored one, so to the user it can look as if nothing happened. The listener writes nothing to the log itself, and the switch has no default branch, so a click with an unmatched id also passes silently while the book cache is still cleared.

I want the trace to come after the switch and before BookCacheUtils.clearCacheAsync(), so that it describes the outcome of the click and exists even if the clearing goes wrong. It reads the values back through the getters instead of logging the boolean passed to the toggle, because the intended value says nothing about whether the setting actually holds it. Logging inside each toggle method is the obvious alternative, but that repeats the same statement and only covers the style just clicked. One helper that compares a stored string with its button serves all three styles, and also catches a style that went stale without being touched.

With italic stored as null and its button unselected, clicking the underline row logs nothing today. With the change, the debug output has a line carrying the clicked view's id in hex, then one line per style, among them "italic: stored=null, button selected=false". If the italic button were still selected while the stored value is null, the same click would give "italic: stored=null, button selected=true, out of step" at warning level. The rule is the one the listener already uses: a non-null string means the style is on.

An unmatched id gets its own warning with the id in it. Probably no view wired to this listener takes that branch now, but it would show up at once if a new row were attached without a case. The branch only logs; the cache is cleared afterwards exactly as before, and the analytics call stays last. One limit remains: because the comparison runs after the toggle, a mismatch on the clicked style itself may already have been put right by then. The raw string in the line still shows which way the toggle went, and that is enough for me not to add a second pass before the switch.

SettingAll opens this screen with a plain intent, and TypefaceActivityTest builds it through Robolectric, so neither is affected by extra log lines. A test should click a style and check for a debug line whose stored value and button state agree, then change one setting behind the screen's back, click a different style, and expect a warning for the first. It should also confirm that the stored values after a click are what they are today.

@@ -7,6 +7,7 @@
 package com.tormelin.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SettingFontType extends BaseActivity {
+	private static final String TAG = "SettingFontType";
+
 	private NavigationBar navigationBar;
 	private TextDemoPanel demoPanel;
 	private Button boldButton;
@@ -108,12 +111,38 @@
 			case R.id.font_underline_selected:
 				applyUnderline((settings.getShowUnderline()) == null);
 				break;
+			default:
+				// The cache is still cleared below, so leave a trace of the unmatched click.
+				Log.w(TAG, "No font style toggled for view id 0x"
+						+ Integer.toHexString(v.getId()));
+				break;
 			}
+			logStyles(v);
 			// 这里处理后应该把缓存删除
 			BookCacheUtils.clearCacheAsync();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	};
+
+	private void logStyles(View clicked) {
+		Log.d(TAG, "Font styles after click on view id 0x"
+				+ Integer.toHexString(clicked.getId()));
+		logStyle("bold", settings.getShowBold(), boldButton);
+		logStyle("italic", settings.getShowItalic(), italicButton);
+		logStyle("underline", settings.getShowUnderline(), underlineButton);
+	}
+
+	// Clicks invert the stored value, not the button, so a button that disagrees with its stored
+	// value is logged as a warning.
+	private void logStyle(String name, String stored, Button button) {
+		boolean selected = button.isSelected();
+		String state = name + ": stored=" + stored + ", button selected=" + selected;
+		if (selected == (stored != null)) {
+			Log.d(TAG, state);
+		} else {
+			Log.w(TAG, state + ", out of step");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
